Renaming an ordinary smart device, or a two-way wall switch, also rewrites line names that the screen never shows. A line name the device did not have comes back as an empty string. It is sent to the service and returned to the caller that way. Only the line names whose rows are visible should be taken from the screen. Hidden lines should keep the values the device arrived with.

When a device is submitted, submitName sets the custom name and then unconditionally calls setL1, setL2 and setL3 with the text of the three line-name boxes. initView fills those boxes even for rows it hides. It passes null when the device's line name is empty, because it maps an empty Lx to null. An EditText given null shows empty text, so getText().toString() yields "". The result is that every hidden line whose original value was null is overwritten with "". That object is then sent through smartHomeCustomDeviceName and returned to the caller under "deviceJson".

Take a plain device whose deviceType matches neither wall-switch check and whose L1, L2 and L3 are all null. Today, renaming it to "Plug" produces L1 = "", L2 = "" and L3 = "". The device never had lines, yet the service probably now stores explicit blank line names for it. Take instead a two-way switch with L1 "Lamp", L2 "Fan" and L3 null. Today its L3 comes back as "". With the fix, the plain device keeps null in all three lines, and the two-way switch keeps L3 null while L1 and L2 take whatever the user typed.

There are two ways to fix this. One is to stop filling hidden boxes in initView, but that makes no difference, because null already turns into empty text. The other is to re-run LifeSmartService.isThreeWallSwitch and isTwoWallSwith on deviceType in submitName. That works, but it duplicates the decision initView already made. The simplest source of truth is the rows themselves. A line name is copied only when its row container, oneSwitchLayout, twoSwitchLayout or threeSwitchLayout, is View.VISIBLE. initView sets exactly those visibilities from deviceType, so the two cannot drift apart.

Remotes and scenes do not touch line names, so their branches stay as they are. The name validation and the result code 100 also stay as they are. Two comments become false and need mending: the field comment saying all three names are copied regardless of visibility, and the initView comment saying hidden rows carry their line names into submitName. The boxes are still filled for hidden rows, which is harmless, but nothing reads them back any more. The edited object is still changed before the request, as the existing comment says.

A Robolectric test can start the activity with a deviceJson whose type is not a wall switch and has no line names, plus a one-entry imgIds array. It then triggers the submit path and asserts that the device handed to the service still has null L1 to L3. A second case with a two-way switch should show L1 and L2 taken from the boxes and L3 left unchanged.

@@ -58,8 +58,8 @@
     private SmartHomeSceneVo sceneVo;
 
     /**
-     * Names for each line of a multi-line wall switch; submitName copies all three into deviceVo
-     * whether or not their rows are visible.
+     * Names for each line of a multi-line wall switch; submitName copies a box into deviceVo only
+     * when its row is visible, so hidden lines keep the device's own values.
      */
     private EditText wallSwitchEditTextOne;   //第一路开关名称
     private EditText wallSwitchEditTextTwo;   // 第二路开关名称
@@ -212,8 +212,8 @@
             deviceType = sceneVo.getCls();
             deviceAgt = sceneVo.getAgt();
         }
-        // The boxes are filled even when their rows end up hidden, so hidden rows still carry the
-        // device's line names into submitName.
+        // The boxes are filled even when their rows end up hidden, but submitName reads back only
+        // the rows that are visible, so a hidden box never overwrites the device's line name.
         nameEditText.setText(nameStr);
         wallSwitchEditTextOne.setText(oneNameStr);
         wallSwitchEditTextTwo.setText(twoNameStrTwo);
@@ -281,9 +281,18 @@
             // The object is changed before the request. If the request fails, the edited object
             // stays in memory but is not returned, and the screen remains open.
             deviceVo.setCustomDeviceName(nameString);
-            deviceVo.setL1(wallSwitchEditTextOne.getText().toString());
-            deviceVo.setL2(wallSwitchEditTextTwo.getText().toString());
-            deviceVo.setL3(wallSwitchEditTextThree.getText().toString());
+            // Only the rows initView showed for this deviceType are taken from the boxes. A hidden
+            // row keeps the value the device arrived with, so a null line name is not turned into
+            // an empty string.
+            if (oneSwitchLayout.getVisibility() == View.VISIBLE) {
+                deviceVo.setL1(wallSwitchEditTextOne.getText().toString());
+            }
+            if (twoSwitchLayout.getVisibility() == View.VISIBLE) {
+                deviceVo.setL2(wallSwitchEditTextTwo.getText().toString());
+            }
+            if (threeSwitchLayout.getVisibility() == View.VISIBLE) {
+                deviceVo.setL3(wallSwitchEditTextThree.getText().toString());
+            }
 
             // 修改名称
             LifeSmartService.getInstance(PCSmartHomeRenameActivity.this)
